The video screen can only ever play one video, because its id is fixed inside the class. Any other part of the app that wants to show a different clip would need its own copy of this screen. Callers should be able to say which video to open when they launch the screen. When they name none, or pass an empty or blank id, the screen should keep playing today's video. Existing launches with no extra must behave exactly as they do now. The header comment, which says the screen plays one fixed video, should be brought in line.

Today onInitializationSuccess calls player.loadVideo("-rQw9LXQvdQ") whenever the player was not restored. That literal is the only place a video is chosen, so the activity can play nothing else. The class comment says as much: it plays "one fixed YouTube video". The rest of the flow does not depend on which video it is. Initialization, the recoverable-error dialog with request code 1, the retry in onActivityResult and the toast for other errors all apply to any clip. Only the choice of id is hard-wired.

The usual Android way to tell an activity what to show is an intent extra, so I read the id from the launching intent. I add a public constant for the extra key so callers do not spell the string themselves. I also add a small static helper that builds the intent from a Context and an id, which needs a new import of android.content.Context. The old literal becomes a private DEFAULT_VIDEO_ID constant, so the current video is still named in one place and stays the fallback.

I resolve the id once in onCreate, before initialize is called, and keep it in a field. A private static helper reads the extra and trims it. It returns the default when the intent is null, the extra is missing, or the trimmed value is empty. onInitializationSuccess then loads the field instead of the literal. I resolve in onCreate rather than inside the success callback because onActivityResult also leads back to onInitializationSuccess through a second initialize call. Resolving once keeps both paths on the same id, and the callback needs no intent handling.

I considered passing the id through savedInstanceState as well, but that is not needed. On recreation the activity keeps its launching intent, so onCreate resolves the same id again. When the library reports wasRestored, the branch is skipped as before, since a restored player already has its video. A blank or whitespace-only id falls back to the default rather than being handed to loadVideo. An empty id would only produce a player error with no useful message, while the default at least shows something playable. I use plain String methods for the check rather than pulling in another Android utility class, which keeps the helper easy to run under Robolectric.

There are two examples. With an intent carrying the extra " abc123 ", the present code still loads "-rQw9LXQvdQ", because it never looks at the intent. The new code trims the value and loads "abc123". With an intent that has no extras, both versions load "-rQw9LXQvdQ", so existing launches do not change. The screens test builds the activity with Robolectric.buildActivity(YoutubeVideoActivity.class).setup() and no extra. That probably gives a default intent without extras, which now resolves to the default id, so the test keeps getting the same activity.

Nothing else about the public surface changes. The class still extends YouTubeBaseActivity and still implements OnInitializedListener. The finish transition, the error handling and request code 1 are untouched. The new members are additions: a public constant and a public static factory method. No existing signature moves. The API key string stays exactly as it is in both initialize calls.

The setPlayerStyle call stays inside the same !wasRestored branch, right after the load, so styling still happens only on a fresh load. I keep the branch comment accurate: it talks about a restored player already having its video, which is still true.

The file header comment has to change. "Plays one fixed YouTube video" is no longer true. I reword it to say the id comes from the launching intent's extra and falls back to the default when the extra is missing or blank. The rest of the description of the initialization and error flow stays as written.

A test should pin down three cases. Launching with the extra set to a real id must make the activity's chosen id equal that id, and a leading or trailing space should be trimmed. Launching with an empty or blank extra, and launching with no extra at all, must both fall back to "-rQw9LXQvdQ". Because the player library may not initialize under Robolectric, the test probably cannot observe loadVideo. It would check the resolved id through the factory intent and the activity built from it, or through the success callback with a mocked player and wasRestored false. A check with wasRestored true would confirm that loadVideo is not called.

@@ -1,11 +1,14 @@
 /*
- * Plays one fixed YouTube video in a YouTubePlayerView. onCreate starts player initialization with
+ * Plays one YouTube video in a YouTubePlayerView. The video id is read from the launching intent's
+ * EXTRA_VIDEO_ID extra and falls back to DEFAULT_VIDEO_ID when the extra is missing or blank.
+ * onCreate starts player initialization with
  * this activity as the listener. On success the video is loaded unless the player was restored; a
  * recoverable error shows the library's error dialog with request code 1, and its result makes
  * onActivityResult initialize the player again. Other errors are shown as a toast.
  */
 package com.rentevan.ssbmantra.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -18,7 +21,38 @@
 
 public class YoutubeVideoActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    /** Intent extra holding the id of the YouTube video to play. */
+    public static final String EXTRA_VIDEO_ID = "com.rentevan.ssbmantra.extra.VIDEO_ID";
+
+    /** Video played when the launching intent names none. */
+    private static final String DEFAULT_VIDEO_ID = "-rQw9LXQvdQ";
+
     private YouTubePlayerView playerView;
+
+    /** Id of the video to load, resolved from the launching intent in onCreate. */
+    private String videoId;
+
+    /**
+     * Builds an intent that opens this activity on the given video. A null or blank id
+     * plays the default video.
+     */
+    public static Intent createIntent(Context context, String videoId) {
+        Intent intent = new Intent(context, YoutubeVideoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed video id from the intent's EXTRA_VIDEO_ID extra, or DEFAULT_VIDEO_ID
+     * when the intent is null or the extra is missing or blank.
+     */
+    private static String resolveVideoId(Intent intent) {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_VIDEO_ID) : null;
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_VIDEO_ID;
+        }
+        return requested.trim();
+    }
 
     /**
      * Returns the same view as playerView, looked up again by id, typed as the Provider that
@@ -52,7 +86,7 @@
                                         boolean wasRestored) {
         // A restored player already has its video, so loading and styling are skipped.
         if (!wasRestored) {
-            player.loadVideo("-rQw9LXQvdQ");
+            player.loadVideo(videoId);
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         }
     }
@@ -70,6 +104,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_video);
 
+        videoId = resolveVideoId(getIntent());
+
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
     }
